The style rule tests leave gaps that a wrong rule can pass through. The status-indicator check compares states by equality, so two states with equal values cannot be told apart. The default title position has no gravity check, column spacing is checked for only one real column count, and each corner radius rule is tried with a single value. Label order and the ends of the viewed share are unchecked too. Cover these cases, and make unrelated rules fail separately where they share no setup, so that a failure points at the broken rule. Keep every existing check.

The weakest check is the one on status indicators. It calls `forItem` with the four combinations of `isLive` and `isRead` and compares each result with `assertEquals`. If the state type has value equality, which is probable for a style model, and two states in the circles preset hold the same values, `forItem` can return the wrong one and the check still passes. What matters is which state gets picked, so I want to compare identity. `assertSame` does that and is strictly stronger than the equality check it replaces.

Identity relies on `forItem` handing back the object that the property holds and not a copy. That is probably so, since the function only has to choose among existing states, but the first run has to confirm it. If a preset assigned one shared instance to two states, even identity could not separate them. I accept that limit, because building custom states would need constructor details that this test does not otherwise depend on.

The same test then moves on to title gravity, so a failing state check hides every gravity check after it. The two rules share nothing but the preset, and that is cheap to read again. I give gravity its own test with its own `style`. It first checks the untouched preset, whose position is `START_TO_START`, and expects `Gravity.START`. The present lines only ask for gravity after assigning `END_TO_END` or `CENTER_TO_START`, so a mapping that sent the start position to the centre would go unnoticed.

For widths, the present lines check three columns at 1000 px, which gives (1000 - 32 - 32) / 3, or 312, and zero columns, which gives 968. Neither value shows that spacing depends on the column count. If the code always subtracted 32 px of spacing whenever there are columns, both checks would still pass. With two columns there is one gap of 16 px, so the expected width is (1000 - 32 - 16) / 2, which is 476. The faulty rule would give 468 and fail. One column has no gap and should give 968, which also guards the step from dividing by the column count to the zero-column case.

The row preset is checked only at 1000 px, where it gives 144. That cannot distinguish a fixed 72 dp width from one that scales with the room available. Asking again with 500 px and still expecting 144 settles it, because a proportional width would come out at 72.

The corner radius has a similar gap. A ratio of 0.5 gives 50 and a ratio of 0 falls back to 4 dp, which is 8 px, so each branch is checked with a single value. A ratio of 0.25 on the same 200 by 100 item should give 25, and a 10 dp radius with no ratio should give 20 px. Together they show that the ratio and the dp value are each really used. I leave out an item that is taller than it is wide: the present inputs do not reveal whether the ratio applies to the smaller side or to the height, and I should not pin a guess.

I keep sizes and corners in one test, although they are separate rules. Both turn dp into pixels and probably both need the SDK set up first, so splitting them would mean initialising it twice in this class for little gain. Labels and the viewed share have no such tie, so those two become separate tests, and a broken label expression no longer stops the percentages from being checked.

On labels, the present checks expect `race-5,(d1|d2)` and the single trimmed entry `d1`. Both would survive code that sorted the entries of `atLeastOneOf`, because `d1` already comes before `d2`. Passing ` d2` and `d1 ` and expecting `(d2|d1)` pins the order given and also trims an expression that keeps its parentheses. Reversing the arguments of `mustInclude` should give `(d1|d2),race-5`, and a lone `singleLabel` should keep its text unchanged.

For the viewed share, 2,000 ms of a 5.0 s item gives 40 and 9,000 ms is capped at 100, but the exact ends are not covered. I add 0 ms for 0, 2,500 ms for 50 and 5,000 ms for 100. The last value reaches 100 by the division itself and not through the cap, so an off-by-one at the end of an item would show there. I leave a duration of zero out, because nothing here says what it should return.

@@ -17,6 +17,7 @@
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetLayout
 import com.ixsafen.blazesdk.utils.DrawableUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +30,20 @@
     fun itemStatesPickTheirStyles() {
         val style = BlazeWidgetLayout.Presets.StoriesWidget.Row.circles.widgetItemStyle
         with(style.statusIndicator) {
-            assertEquals(liveUnreadState, forItem(isLive = true, isRead = false))
-            assertEquals(liveReadState, forItem(isLive = true, isRead = true))
-            assertEquals(readState, forItem(isLive = false, isRead = true))
-            assertEquals(unreadState, forItem(isLive = false, isRead = false))
+            // Two states may hold equal values, so the checks compare identity to tell which
+            // one was picked.
+            assertSame(liveUnreadState, forItem(isLive = true, isRead = false))
+            assertSame(liveReadState, forItem(isLive = true, isRead = true))
+            assertSame(readState, forItem(isLive = false, isRead = true))
+            assertSame(unreadState, forItem(isLive = false, isRead = false))
         }
+    }
+
+    @Test
+    fun titlePositionSetsItsGravity() {
+        val style = BlazeWidgetLayout.Presets.StoriesWidget.Row.circles.widgetItemStyle
+        // The untouched preset has its title at START_TO_START.
+        assertEquals(Gravity.START, style.title.horizontalGravity)
         style.title.position.xPosition = BlazeObjectXPosition.END_TO_END
         assertEquals(Gravity.END, style.title.horizontalGravity)
         style.title.position.xPosition = BlazeObjectXPosition.CENTER_TO_START
@@ -51,6 +61,14 @@
         assertEquals((1000 - 32 - 32) / 3, grid.itemWidthPx(1000))
         // 144 px is 72 dp at xhdpi.
         assertEquals(144, BlazeWidgetLayout.Presets.StoriesWidget.Row.circles.itemWidthPx(1000))
+        // A row item's width is fixed, so half the room still gives 144 px.
+        assertEquals(144, BlazeWidgetLayout.Presets.StoriesWidget.Row.circles.itemWidthPx(500))
+        grid.columns = 2
+        // Two columns have a single 8 dp gap between them, so each is 952 / 2, or 476 px.
+        assertEquals((1000 - 32 - 16) / 2, grid.itemWidthPx(1000))
+        grid.columns = 1
+        // One column has no gap and takes all that the margins leave, 968 px.
+        assertEquals(1000 - 32, grid.itemWidthPx(1000))
         grid.columns = 0
         // With zero columns the width is 1000 less only the two 8 dp margins, 968 px, with no
         // division by the column count.
@@ -59,15 +77,31 @@
         // radius, 8 px at xhdpi.
         assertEquals(50f, DrawableUtils.resolveCornerRadius(BlazeDp(4), 0.5f, 200, 100))
         assertEquals(8f, DrawableUtils.resolveCornerRadius(BlazeDp(4), 0f, 200, 100))
+        // The result follows the ratio when there is one, and the dp radius when there is none.
+        assertEquals(25f, DrawableUtils.resolveCornerRadius(BlazeDp(4), 0.25f, 200, 100))
+        assertEquals(20f, DrawableUtils.resolveCornerRadius(BlazeDp(10), 0f, 200, 100))
     }
 
     @Test
-    fun labelExpressionsAndViewedShare() {
+    fun labelExpressionsKeepTheirOrder() {
         val label = BlazeWidgetLabel.mustInclude(BlazeWidgetLabel.singleLabel("race-5"), BlazeWidgetLabel.atLeastOneOf("d1", "d2"))
         assertEquals("race-5,(d1|d2)", label.value)
         // Entries are trimmed and blanks dropped. With one entry left, neither parentheses nor a
         // bar are written.
         assertEquals("d1", BlazeWidgetLabel.atLeastOneOf(" d1 ", "").value)
+        // Entries and parts are written in the order given, not sorted.
+        assertEquals("(d2|d1)", BlazeWidgetLabel.atLeastOneOf(" d2", "d1 ").value)
+        val reversed = BlazeWidgetLabel.mustInclude(BlazeWidgetLabel.atLeastOneOf("d1", "d2"), BlazeWidgetLabel.singleLabel("race-5"))
+        assertEquals("(d1|d2),race-5", reversed.value)
+        assertEquals("race-5", BlazeWidgetLabel.singleLabel("race-5").value)
+    }
+
+    @Test
+    fun viewedPercentFollowsTheDuration() {
+        // The start, the middle and the exact end of a 5.0 s item. The end needs no cap.
+        assertEquals(0, BlazePlayerActivity.viewedPercent(0, 5.0))
+        assertEquals(50, BlazePlayerActivity.viewedPercent(2_500, 5.0))
+        assertEquals(100, BlazePlayerActivity.viewedPercent(5_000, 5.0))
         // 2,000 ms of a 5.0 s item is 40 percent, 9,000 ms caps at 100, and a null duration gives
         // null.
         assertEquals(40, BlazePlayerActivity.viewedPercent(2_000, 5.0))
